The adjust-prayer preference dialog has a Set button and a Cancel button, but Cancel does nothing useful. Every move of the seek bar is saved straight away and announced to change listeners, so the stored offset already follows the bar before the user confirms anything. A user who drags the bar and then cancels, presses back or taps outside the dialog still ends up with the new adjustment. Moving the bar should only preview the value. The offset should be saved and reported once, when the dialog is accepted, and a listener that rejects the value should stop it from being saved.

When the dialog is bound, the preference reads the persisted int, or the string default, into `mValue`. It then places the bar at `mValue + 60`. `onProgressChanged` turns the progress back into minutes and writes the label. In the same call it runs `persistInt(newValues)` and `callChangeListener(newValues)`. So every step of a drag is written to storage at once. The buttons set up in the constructor, `dialog_set` and `dialog_cancel`, do not affect the outcome, because nothing is left to decide when the dialog closes. The file even says so in a comment: listeners hear every move, not only the value left when the dialog closes.

Here is an example. The stored value is -5, so the bar opens at 55. The user drags to progress 70, which is +10, and presses Cancel. Today the stored value is already 10, and listeners were called for each intermediate value between -5 and +10. The return value of `callChangeListener` is ignored, so a listener that returns false cannot stop the save. With the new behaviour, cancelling leaves -5 in storage and no listener is called. If the user drags to 70 and presses Set, listeners are called once with 10. If they accept, 10 is persisted.

One fix the code suggests is to remember the opening value and write it back on cancel. That still floods listeners with every step. It also writes to storage repeatedly and briefly exposes values the user never chose. The usual dialog-preference pattern is cleaner: keep a pending value while the dialog is open and commit it in `onDialogClosed(boolean positiveResult)`. The bar and label keep reacting live, so the preview does not change. Only the commit moves to the close.

I add a second field, `mPendingValue`, next to `mValue`. `onProgressChanged` keeps computing `newValues` and setting the label text, but it only stores `newValues` in `mPendingValue`. In `onBindDialogView`, I set `mPendingValue` to `mValue` before calling `setProgress`. That covers the case where `setProgress` fires no change callback because the bar is already at that position. Without it, a stale pending value from an earlier opening could be committed on Set.

The new `onDialogClosed` calls super first. On a negative result it returns without doing anything, which covers Cancel, back and outside taps alike. On a positive result it asks `callChangeListener(mPendingValue)`, and only if that returns true does it copy the value into `mValue` and persist it. The persist stays behind `shouldPersist()`, as before. Copying into `mValue` matters for a preference that does not persist. There the accepted value becomes what the next opening shows, instead of falling back to 0. The field's comment says it stays 0 without persistence, so that comment has to be corrected.

Respecting the listener's answer changes behaviour in two ways a caller can notice. A listener that returns false now really prevents the save, as the preference contract intends, where before its answer was silently dropped. Listeners that return true see one call per accepted dialog instead of one per bar step. The stored format does not change. It is still a plain int of signed minutes under the same key, so saved settings from before stay valid and nothing that reads them needs to change.

There are edge cases to note. Pressing Set without touching the bar commits `mValue` unchanged, which persists the value just read. For a first-time user, that writes the default. Progress 0 still maps to -60, and the offset arithmetic stays as it is. If the dialog is recreated, for example on rotation, it is probably rebound through `onBindDialogView`, which rereads storage and resets the pending value. Unconfirmed moves are then lost, which fits the rule that nothing is kept until Set is pressed.

The class header comment also says each progress change persists and notifies listeners, so I rewrite that sentence to describe the commit on accept. The comment in `onProgressChanged` about listeners hearing every move becomes false, so I replace it with one explaining that the method only previews. The existing comment about `persistInt` doing nothing without persistence moves with the call into the close handler.

A test should open the dialog over a stored -5 and set progress to 70. It should then close negatively and check that the persisted int is still -5 and that no listener ran. It should repeat this, close positively, and check for 10 and a single listener call with 10. A third case should use a listener that returns false on Set and check that -5 survives.

@@ -2,8 +2,9 @@
  * A dialog preference that lets the user pick a signed offset in minutes on a seek bar and stores
  * it as an int. A seek bar has no negative positions, so its progress is the stored value shifted
  * up by 60. Binding the dialog reads the persisted value, or the string default, and moves the
- * bar. Each progress change shifts the value back, updates the label, persists it and notifies
- * listeners.
+ * bar. Each progress change shifts the value back and updates the label. The value is only
+ * persisted and reported to listeners when the dialog is accepted with the set button, so
+ * cancelling discards any moves of the bar.
  */
 package com.talsarex.myprayers.views.preferences;
 
@@ -26,9 +27,15 @@
     @BindView(R.id.seek_bar_preference)
     SeekBar seekBar;
     /**
-     * Holds the last value read from storage; it stays 0 when the preference does not persist.
+     * Holds the value last read from storage or accepted with the set button. A preference that
+     * does not persist starts at 0 each time it is created.
      */
     private int mValue = 0;
+    /**
+     * Holds the value currently shown on the seek bar; it is only kept when the dialog is
+     * accepted.
+     */
+    private int mPendingValue = 0;
 
     public AdjustPrayerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,8 @@
         if (shouldPersist()) {
             mValue = getPersistedInt(defaultValue);
         }
+        // setProgress(..) may not report a change, so start the pending value from the stored one.
+        mPendingValue = mValue;
         // The 60 offset maps minutes to progress: a stored -5 puts the bar at 55, and a stored 0
         // at 60.
         seekBar.setProgress(mValue + 60);
@@ -60,11 +69,9 @@
         String txtValue = String.valueOf(newValues) + " " + getContext().getString(R.string.minutes);
         valueText.setText(txtValue);
 
-        // Calling persistInt(..) etc will do nothing if shouldPersist() returns false
-        // which is desirable
-        if (shouldPersist()) persistInt(newValues);
-        // Listeners hear every move of the bar, not only the value left when the dialog closes.
-        callChangeListener(newValues);
+        // Only remember the choice here; nothing is stored or announced until the dialog is
+        // accepted, so cancelling leaves the saved value untouched.
+        mPendingValue = newValues;
     }
 
     @Override
@@ -75,4 +82,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Cancelling, pressing back or tapping outside the dialog drops the moves made on the bar.
+        if (!positiveResult) {
+            return;
+        }
+        // Listeners hear only the value accepted with the set button and may still reject it.
+        if (callChangeListener(mPendingValue)) {
+            mValue = mPendingValue;
+            // Calling persistInt(..) etc will do nothing if shouldPersist() returns false
+            // which is desirable
+            if (shouldPersist()) persistInt(mValue);
+        }
+    }
+
 }
